Each of the five VRInfo getters repeats the same four-line if-then-return block just to fall back to "" when a value is null or empty. The getters should state this rule as one plain expression each, so it reads at a glance and cannot drift between getters. Behaviour must not change.

Inside VRInfo, every getter (getP_id, getP_img, getP_name, getP_thumb, getP_url) uses the same shape. It tests TextUtils.isEmpty on the field, returns "" inside a braced if, and otherwise returns the field on a separate line. That is four lines of control flow for what is really a single choice between two values. Repeated five times, it makes the class look busier than it is. It also hides the one thing a reader cares about, which is that each getter maps null or "" to "" and passes everything else through.

The conditional expression TextUtils.isEmpty(x) ? "" : x says exactly that in one line. The program already uses this form for the same purpose: one view computes its area text with TextUtils.isEmpty(houseType.getP_area()) ? "" : houseType.getP_area(). Using it here keeps the idiom consistent. I considered a private static helper that all five getters delegate to. That would add a new member, and a reader would have to jump to it to learn the rule. With the ternary inline, each getter stays self-contained and still names its own field, which matters because the five fields are easy to mix up. The setters stay as they are, and the javadoc on getP_id remains accurate because the rule it describes is unchanged.

The semantics must be identical, so TextUtils.isEmpty remains the test. A string of only whitespace such as " " is not empty under it and is still returned as " " in both versions. Some examples, before and after:
- p_url is null: getP_url returns "", both today and after.
- p_url is "": getP_url returns "".
- p_name is "3室2厅": getP_name returns "3室2厅" unchanged.

Callers check getVr_info().getP_url() with TextUtils.isEmpty, so they see exactly the same values.

A test on VRInfo, built the way the existing side-screen test already builds one, should pin down three cases for each getter: a null field gives "", an empty field gives "", and a non-empty value comes back unchanged. That test probably needs the Android TextUtils to be available in the unit-test environment, which the existing test presumably already arranges.

@@ -194,10 +194,7 @@
          * and the stored value otherwise; the other four getters follow the same rule.
          */
         public String getP_id() {
-            if (TextUtils.isEmpty(p_id)) {
-                return "";
-            }
-            return p_id;
+            return TextUtils.isEmpty(p_id) ? "" : p_id;
         }
 
         /**
@@ -209,10 +206,7 @@
         }
 
         public String getP_img() {
-            if (TextUtils.isEmpty(p_img)) {
-                return "";
-            }
-            return p_img;
+            return TextUtils.isEmpty(p_img) ? "" : p_img;
         }
 
         public void setP_img(String p_img) {
@@ -220,10 +214,7 @@
         }
 
         public String getP_name() {
-            if (TextUtils.isEmpty(p_name)) {
-                return "";
-            }
-            return p_name;
+            return TextUtils.isEmpty(p_name) ? "" : p_name;
         }
 
         public void setP_name(String p_name) {
@@ -231,10 +222,7 @@
         }
 
         public String getP_thumb() {
-            if (TextUtils.isEmpty(p_thumb)) {
-                return "";
-            }
-            return p_thumb;
+            return TextUtils.isEmpty(p_thumb) ? "" : p_thumb;
         }
 
         public void setP_thumb(String p_thumb) {
@@ -242,10 +230,7 @@
         }
 
         public String getP_url() {
-            if (TextUtils.isEmpty(p_url)) {
-                return "";
-            }
-            return p_url;
+            return TextUtils.isEmpty(p_url) ? "" : p_url;
         }
 
         public void setP_url(String p_url) {
